Mistakes in building a layered placeholder surface late and without explanation. A null layer, or a null array, is stored silently and only fails later, in the first setBounds or draw, as a bare NullPointerException far from where the drawable was built. Passing the same Drawable instance twice does not fail at all. It quietly ends up with the bounds of the later layer and is drawn twice. A missing placeholder resource gives no hint of which layer it was for. A bounds layout that returns null breaks just as opaquely. Each of these should fail early with a message that names the culprit.

Today the varargs constructor stores whatever array it receives, unchecked. The constructor comment says an empty array is allowed, and that stays true. A null array, though, is kept as it is. The first method that reads drawables.length then throws a NullPointerException. That can be draw, onBoundsChange, or any of the layer-0 getters such as getIntrinsicWidth. A null element is kept too. It fails as soon as onBoundsChange calls setBounds on it, or draw calls draw on it. The stack trace points into the drawing code of a view, not at the code that assembled the layers. That is the weak spot I want to fix: the error appears long after the mistake and says nothing about which layer is wrong.

A quieter misuse is passing the same Drawable instance in two positions. A Drawable holds only one set of bounds. onBoundsChange calls setBounds on it once per position, and the later call wins. Take bounds of 0..600 by 0..400 at density 2 with new LayeredDrawable(d, d). The default layout gives layer 0 the full rect and layer 1 the rect 214..385 by 172..228. The shared instance ends up with the small rect, and draw paints it twice, both times in that spot. Nothing throws, and the background simply looks wrong. This is specific to a layered drawable, and it can be detected cheaply at construction.

I will check these conditions once, in the varargs constructor, through a private static checkLayers helper. It throws IllegalArgumentException because these are bad arguments. The null-array message says so directly. A null layer is reported with its index and the total count, so new LayeredDrawable(a, null) fails with "LayeredDrawable: layer 1 of 2 is null" instead of a later NullPointerException from setBounds. A repeated instance is reported with both indices and the class name. The comparison is by identity (==), not equals. Two distinct drawables loaded from the same resource are separate objects with separate bounds, and they must stay legal.

The duplicate check is quadratic in the number of layers. In practice there are two, so that cost does not matter. I would rather keep the loop plain than build a set for it. The array is still stored without copying, as the existing comment says. I keep that comment and extend it, and I add a short doc on the drawables field stating the invariant the rest of the class can now rely on.

Why check in the constructor and not in draw or onBoundsChange? The drawables array is final and has no setter. Validating once where it is assigned covers every later method: all the forwarding setters, all the layer-0 getters, and draw. Scattering null checks through those methods would repeat the same test about thirty times. It would also still report the problem far from its cause.

The Context constructor is the path every known caller uses. The image loader, the detail adapter and the main activity all build the placeholder that way. It loads two resources through getResources().getDrawable. If either is missing, the framework throws Resources.NotFoundException with a message that only carries the resource id. Nothing says it was the placeholder background or the logo. I route both loads through a private static loadLayer helper that takes the id and a role name. It catches NotFoundException and rethrows the same exception type, so anything that already catches it still does. The new message names the role and gives the id in hex, and the original exception is attached with initCause.

I use the single-argument constructor of NotFoundException because the two-argument form is not available on older API levels. The single-argument form leaves the cause unset, so initCause is safe to call. The ids in AppResources.DrawableRes are probably plain int resource ids. That still has to be checked, but the existing call already passes them straight to getDrawable(int). A static helper is needed because a this(...) call cannot contain a try block.

For loadLayer I deliberately add no null check on context. A null context still throws the same NullPointerException from getResources as before. I do not want to change what callers observe for that case. Nothing here claims getDrawable can return null either. If it ever did, checkLayers would now report it with the layer index anyway.

The layout side has a smaller gap. The BoundsLayout contract already says the result may be shorter than the layer count and that the Rects go straight to setBounds. But a null array makes rects.length throw inside onBoundsChange. A null element makes the child's setBounds throw deep in the framework. Neither message names the layout. The built-in layout never returns null, so this matters only for other implementations of the public interface. For those it is exactly the contract violation worth spelling out. I make the interface doc state that null is not allowed in either place. onBoundsChange then throws IllegalStateException naming the layout class and the bounds, using toShortString. A private checkRect helper does the same for a null element and adds the layer index.

I considered also rejecting inverted rects, where right is less than left. I decided against it. The default layout returns the bounds object itself as layer 0. If someone calls setBounds with inverted values, that check would start throwing where the code works quietly today.

Nothing about the good path changes. Layers with a Rect still get it. Layers beyond the returned length still get the full bounds, and the comment about layers from index 2 on remains accurate. With the Context constructor, the two resources load as before and pass checkLayers without effect, since they are distinct and non-null. The default layout is untouched, so the example of 600 by 400 at density 2 still yields 214..385 by 172..228 for the logo.

Callers will notice only new exceptions for inputs that were already broken. A null array or null layer now fails at construction with IllegalArgumentException instead of later with NullPointerException. A repeated instance now fails where it used to be accepted. A missing default resource still throws NotFoundException, with a clearer message and the original exception as its cause. I also extend the class header comment, because it describes construction and layout behaviour and should mention these checks.

A test should pin down the following. The empty array is still accepted. A null array is rejected, and a null element is rejected with the index in the message. The same instance twice is rejected, while two different instances of the same class pass. A layout returning null, or an array with a null entry, makes setBounds throw IllegalStateException naming the layout. Finally, the default two-layer case still produces the same rects as now.

@@ -4,11 +4,16 @@
  * get the full bounds. State, tint, alpha and similar setters are passed on to every child.
  * Getters that need a single answer, such as size, opacity and current state, use layer 0 and
  * return 0 or null when there are no layers.
+ * Layers are checked when the drawable is built: a null array, a null layer or one Drawable
+ * instance used in two layers is rejected with an IllegalArgumentException naming the layer. A
+ * BoundsLayout that breaks its contract is reported with an IllegalStateException when bounds
+ * change, instead of failing later inside a child drawable.
  */
 package com.selvovel.dbm.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -23,7 +28,9 @@
 public class LayeredDrawable extends Drawable {
     /**
      * computeBounds may return fewer Rects than there are layers, and the returned Rects are
-     * passed straight to setBounds.
+     * passed straight to setBounds. It must not return null, and no element within the returned
+     * length may be null; either case is reported by onBoundsChange with an
+     * IllegalStateException that names the layout class and the layer index.
      */
     public interface BoundsLayout {
         /**
@@ -33,6 +40,11 @@
         Rect[] computeBounds(Rect bounds);
     }
 
+    /**
+     * Layers in drawing order. The constructor rejects a null array, null layers and the same
+     * Drawable instance appearing in more than one layer, so every element here is non-null and
+     * distinct.
+     */
     private final Drawable[] drawables;
     /**
      * The static defaultLayout is ready before any instance exists, so this initialiser never sees
@@ -41,8 +53,35 @@
     private BoundsLayout layout = defaultLayout;
 
     public LayeredDrawable(Drawable... drawables) {
-        // The varargs array is stored without copying, and an empty array is allowed.
-        this.drawables = drawables;
+        // The varargs array is stored without copying, and an empty array is allowed. It is checked
+        // here so a bad layer fails at construction instead of on the first draw or setBounds.
+        this.drawables = checkLayers(drawables);
+    }
+
+    /**
+     * Fails fast on layers that would otherwise break later. A null layer would throw a bare
+     * NullPointerException from draw or onBoundsChange, far from the code that built it. A Drawable
+     * used in two layers can hold only one set of bounds, so the later layer's Rect would silently
+     * win and the image would be drawn twice in the same place.
+     *
+     * @throws IllegalArgumentException if the array or any layer is null, or a layer is repeated
+     */
+    private static Drawable[] checkLayers(Drawable[] drawables) {
+        if (drawables == null)
+            throw new IllegalArgumentException("LayeredDrawable: layer array must not be null");
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null)
+                throw new IllegalArgumentException("LayeredDrawable: layer " + i + " of "
+                        + drawables.length + " is null");
+            // Identity, not equals: distinct drawables loaded from one resource are still allowed.
+            for (int j = 0; j < i; j++) {
+                if (drawables[j] == drawables[i])
+                    throw new IllegalArgumentException("LayeredDrawable: layers " + j + " and " + i
+                            + " are the same " + drawables[i].getClass().getName()
+                            + " instance; each layer needs its own Drawable");
+            }
+        }
+        return drawables;
     }
 
     /**
@@ -97,8 +136,25 @@
     };
 
     public LayeredDrawable(Context context){
-        this(context.getResources().getDrawable(AppResources.DrawableRes.bg_image_default_small),
-                context.getResources().getDrawable(AppResources.DrawableRes.ic_empty_logo));
+        this(loadLayer(context, AppResources.DrawableRes.bg_image_default_small, "background"),
+                loadLayer(context, AppResources.DrawableRes.ic_empty_logo, "logo"));
+    }
+
+    /**
+     * Loads one of the default layers. A missing resource is still reported as a
+     * Resources.NotFoundException, but the message names the layer's role and the resource id in
+     * hex, and the framework's exception is kept as the cause.
+     */
+    private static Drawable loadLayer(Context context, int resId, String role) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "LayeredDrawable: cannot load the default " + role + " layer from resource 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -112,9 +168,24 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         Rect[] rects = layout.computeBounds(bounds);
+        if (rects == null)
+            throw new IllegalStateException("LayeredDrawable: " + layout.getClass().getName()
+                    + " returned null from computeBounds for " + bounds.toShortString());
         // With the default layout, layers from index 2 on get the full bounds.
         for (int i = 0; i < drawables.length; i++)
-            drawables[i].setBounds(i < rects.length ? rects[i] : bounds);
+            drawables[i].setBounds(i < rects.length ? checkRect(rects[i], i, bounds) : bounds);
+    }
+
+    /**
+     * Reports a null Rect from the layout with the layer index, instead of letting the child's
+     * setBounds throw a NullPointerException that does not say which layout or layer was wrong.
+     */
+    private Rect checkRect(Rect rect, int index, Rect bounds) {
+        if (rect == null)
+            throw new IllegalStateException("LayeredDrawable: " + layout.getClass().getName()
+                    + " returned a null Rect for layer " + index + " of " + drawables.length
+                    + " for " + bounds.toShortString());
+        return rect;
     }
 
     @Override
